A pull-down refresh or a push-up load-more only works when some child takes the initial touch. If the finger lands on a part that takes no touches, such as a plain non-scrolling content view, the header, the footer or the empty space below short content, the gesture is dropped and nothing happens. Both gestures should work anywhere in the view.

All pull and push detection lives in onInterceptTouchEvent, on ACTION_MOVE. That method only sees moves while a child holds the gesture. When no child consumes ACTION_DOWN, the down goes to our own onTouchEvent. With pulling false, that just returns super.onTouchEvent, and for a non-clickable LinearLayout that is false. The framework then sends nothing more of that gesture to this view, so the slop test never runs. The comment in onInterceptTouchEvent says that with no content "a pull anywhere counts", but that only holds if some child took the down.

For example, say the content is a plain non-clickable layout, headEnabled is true and touchSlop is 8. Down at y=100: onInterceptTouchEvent records downY=100, no child takes it, onTouchEvent returns false, and a drag to y=300 is never seen. After the fix, onTouchEvent keeps the down because a pull can follow. The move to y=110 gives dy=10, which is more than 8. canScroll(-1) is false, so pulling becomes true, and the same event goes on to showHead(5), since (110-100)/2 = 5.

I want onTouchEvent to run the same tests when it receives moves directly, rather than keep a second copy of the slop, refreshing and canScroll conditions. Calling onInterceptTouchEvent on an ACTION_MOVE does this. When it returns true it has already set pulling, and the event falls into the existing pulling branch, so the header follows at once. A push up at the bottom reaches loadMore the same way, and loadMore's own guards still stop repeats. downY needs no extra handling. ViewGroup always calls onInterceptTouchEvent for ACTION_DOWN, which records downY and clears pulling.

The down is kept only when headEnabled or footEnabled is set, or when super.onTouchEvent already took it. With both disabled, touch behaviour stays as it is today. A caller will notice one difference: with either feature on, downs on untouched areas are now consumed here instead of passing to parent views. A test should check that a drag starting on the header, or on a non-clickable content child, shows the header and refreshes when released past headHeight. The comment at the end of onInterceptTouchEvent also needs to mention this second path.

@@ -252,14 +252,23 @@
                 }
                 break;
         }
-        // Returning false leaves every other event with the content.
+        // Returning false leaves every other event with the content. Moves that no child takes
+        // skip this method, so onTouchEvent runs them through it instead.
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!pulling) {
-            return super.onTouchEvent(event);
+            int action = event.getActionMasked();
+            // When no child took the down, the moves come here without passing
+            // onInterceptTouchEvent; the same pull and push tests run on them, and a pull that
+            // starts falls through to move the head.
+            if (action != MotionEvent.ACTION_MOVE || !onInterceptTouchEvent(event)) {
+                boolean handled = super.onTouchEvent(event);
+                // Keep a down no child took while a pull or a push can follow it.
+                return handled || (action == MotionEvent.ACTION_DOWN && (headEnabled || footEnabled));
+            }
         }
         // The head follows half the finger distance.
         int pulled = Math.max(0, (int) ((event.getY() - downY) / 2));
